In the exhibition picker, tapping a row reports its position, but the check mark stays on the old choice until the caller supplies the selection again. Tapping a row, including "all", should move the check there at once, so users see their choice registered.

The click handler on clItem does one thing: it invokes itemClick with the position. The comment on currentExhibition says that bindItem compares against this field and that only updateExhibition replaces it. A tap therefore leaves the adapter's own idea of the selection untouched, and the check can only move once the caller comes back through updateExhibition. MyPreRegisteredBuyerActivity does call updateExhibition with exhibitionSel and exhibitionList, but the feedback for a tap should not depend on when that happens.

I let the adapter record the tapped row itself and then pass showList to updateDataList again, which probably rebinds the rows, because updateExhibition has to refresh the list too. The alternative is to make every caller invoke updateExhibition from its click callback, but that repeats the work in each caller for something the adapter already knows. The callback still receives the same position, so existing callers compile and index their list as before.

Suppose show A is selected and sits at position 2, and the user taps show B at position 3. At present itemClick receives 3 while currentExhibition is still A. With the change, currentExhibition becomes B, the list is refreshed, and itemClick then receives 3. If the user taps position 0 instead, itemClick receives 0 in both cases, but currentExhibition now becomes null rather than staying A. Row 0 must map to null and not to its model, because null is what stands for "all".

The order matters: the check moves before itemClick runs, so a caller that calls updateExhibition inside the callback still has the last word. A caller that rejects a tap now has to call updateExhibition with the old selection to move the check back. Tapping "all" while it is already selected skips the refresh but still reports 0. A test should pin down the move from A to B, the move to row 0, the unchanged positions, and an updateExhibition call within the callback winning over the tap.

@@ -22,7 +22,7 @@
 
     /**
      * This is the selection bindItem compares against. It starts as the constructor value and is
-     * replaced only by updateExhibition.
+     * replaced by updateExhibition or by a tap on a row.
      */
     private var currentExhibition: PreRegisteredShowInfo? = selectExhibition
     private var showList: MutableList<PreRegisteredShowInfo> = mutableListOf()
@@ -68,9 +68,24 @@
         binding.clItem.clickThrottle {
             // The position is captured at bind time, so a list change without rebinding would
             // report a stale index.
+            // The check moves before the callback, so an updateExhibition call made inside
+            // itemClick still decides the final selection.
+            moveCheckTo(position, model)
             itemClick.invoke(position)
         }
 
+    }
+
+    /**
+     * Makes the tapped row the checked one. Row 0 carries a placeholder model, so it is stored as
+     * null, the value that stands for "all".
+     */
+    private fun moveCheckTo(position: Int, model: PreRegisteredShowInfo) {
+        val tapped = if (position == 0) null else model
+        if (currentExhibition != tapped) {
+            currentExhibition = tapped
+            updateDataList(showList)
+        }
     }
 
     fun updateExhibition(selectExhibition: PreRegisteredShowInfo?, beanList: List<PreRegisteredShowInfo>){
